The nine-layout selector page keeps its buttons and their codes in two separate places: one list of ids that get wired in onCreateView, and a nine-case switch in onClick that repeats the same intent-building lines for each code. Adding, removing or renumbering a layout means touching both places and copying a block of boilerplate. If the two drift apart, a button is silently dead. The page should describe each button and the code it sends exactly once. Every tap must behave as it does today: same target, extra key and codes 55 to 63.

Today the fragment does the same job in two halves that only agree by convention. onCreateView declares nine ImageButton locals, b1 to b9. It looks each one up by a hard-coded id from grid55 to grid63, then calls setOnClickListener(this) on each in a separate run of nine lines. onClick then switches on v.getId() with one case per id. Each case builds an Intent for MainActivity, puts a literal code under "GridSelectorCode" and calls startActivity. The header comment states the risk outright: the ids looked up in onCreateView must match the cases in onClick, and a wired button with no case falls to default and launches nothing.

So the pairing of "this button sends this number" is spread over three places: the lookup, the listener registration and the switch case. Nothing but care keeps them aligned. The nine switch cases differ only in the id and the integer, so about sixty lines carry two facts each. That is the weakness I want to remove. The file's whole job is a table from button ids to layout codes, and the code should read as that table.

My plan is to put the table into the class as data. One static int array holds the ids in display order, grid55 through grid63. A second array, declared right beside it, holds the codes 55 through 63 at the same positions. onCreateView walks the id array. For each entry it finds the ImageButton and registers the fragment as its listener. onClick asks a small private helper for the code that belongs to the tapped id. If there is one, it builds and starts the intent once, in a single place.

I considered other ways the code itself suggests. One is to derive the code from the id's resource name, since each code repeats the number in its id's name. That would mean parsing the entry name at runtime. It breaks as soon as resource shrinking renames entries or a layout is ever numbered differently from its id, so I reject it. Another is to store the code as a tag on each button. That needs changes to the layout XML, which belongs to this page but is outside the work I want here. A third is to compute the code as 55 plus the index. That is compact but hides the codes. A later reorder of the buttons would silently renumber what MainActivity receives. Keeping the codes as an explicit array keeps them visible and keeps them independent of button order.

I also want to get away from switching on R.id constants. In builds where resource ids are not compile-time constants, probably including library modules under newer build tools, such a switch does not compile at all. A linear lookup over an int array has no such restriction. With nine entries it costs nothing worth measuring.

The helper returns -1 when the id is not in the table. All real codes are positive, so -1 cannot be confused with a valid one. onClick returns early on -1, which matches the current default branch: no intent is built, nothing is started, and the public intent field keeps whatever it held before. That field stays public and keeps its meaning, "the last intent built". Something else in the program may read it, so it must still be assigned before startActivity on every successful tap.

Two examples check the behaviour. A tap on grid60 today matches case R.id.grid60, builds an intent with GridSelectorCode 60 and starts MainActivity. With the table, grid60 sits at index 5 of the id array and index 5 of the code array holds 60. The helper returns 60, and onClick builds the same intent with the same extra and starts it. A click from some view whose id is none of the nine falls to default today and does nothing. With the table, the helper scans all nine entries without a match and returns -1, and onClick returns without touching intent or starting anything.

The failure mode for a missing button in the layout is worth checking, since the inflation comment describes it. Today all nine findViewById calls run first, then the nine setOnClickListener calls. If grid58 were absent, b4 would be null, b1 to b3 would already have listeners, and b4.setOnClickListener would throw NullPointerException. With the loop, lookup and registration alternate per button. grid55 to grid57 get listeners, then the lookup for grid58 returns null and the call on it throws the same NullPointerException. The outcome is the same, so that comment stays true. I am not adding a null guard. Failing loudly on a broken layout is the existing behaviour, and swallowing it would hide a real defect.

The inflation call with a null parent stays as it is. It is independent of this task, and changing it would alter how the root's layout params are applied. Registration order also stays the same, grid55 first and grid63 last, because the array lists them in that order.

The two arrays must have the same length. If the code array were shorter, a tap on a late button would throw ArrayIndexOutOfBoundsException inside the helper. I keep the arrays on adjacent lines with a comment that ties them together by position, so a reviewer sees any mismatch at a glance. A single array of pairs would need a small holder type or a two-dimensional array, and that reads worse for nine plain integers.

Comments need mending where the new structure makes them false. The file header says the ids in onCreateView must match the cases in onClick and that a wired button with no case reaches default. After the change there are no cases, so that sentence should instead say that one table pairs ids with codes, so wiring and sending cannot drift. The comment before the registration run explains why onClick must branch on the view id. That explanation moves into the loop, since that is now where registration happens. The mapping comment in onClick keeps its grid60 example, which stays accurate.

For callers nothing changes. The page adapter still constructs the fragment with the no-argument constructor. The class stays public and final and keeps the same listener interface. Every tap still targets MainActivity with the "GridSelectorCode" key and the same integer as before. MainActivity reads that extra, so I must not touch the key or the values.

A test should pin the mapping end to end. It would inflate the fragment, perform a click on each of the nine buttons and assert that the started intent targets MainActivity with GridSelectorCode equal to 55, 56 and so on through 63 in order. It should also assert that a click delivered with an unrelated id starts nothing and leaves the intent field unchanged. A plain unit check that both arrays have length nine guards against the mismatch described above.

@@ -2,8 +2,8 @@
  * Shows a page of nine layout thumbnails with codes 55 to 63 and starts MainActivity with the
  * chosen one. onCreateView inflates layout_seven, collects nine ImageButtons and makes this
  * fragment the click listener of every one. onClick converts the tapped view's id into its number
- * and sends it under the extra key "GridSelectorCode". The ids looked up in onCreateView must
- * match the cases in onClick: a wired button with no case reaches default and launches nothing.
+ * and sends it under the extra key "GridSelectorCode". One table pairs each button id with its
+ * code, so the buttons wired in onCreateView and the codes sent from onClick cannot drift apart.
  */
 package app.collage.ui;
 
@@ -27,6 +27,18 @@
 	 */
 	public Intent intent;
 
+	/**
+	 * Button ids in display order, paired by position with GRID_CODES. This table is the single
+	 * place that decides which buttons are wired and which code each one sends.
+	 */
+	private static final int[] GRID_IDS = {
+			R.id.grid55, R.id.grid56, R.id.grid57,
+			R.id.grid58, R.id.grid59, R.id.grid60,
+			R.id.grid61, R.id.grid62, R.id.grid63 };
+
+	/** Codes sent under "GridSelectorCode", one for each entry of GRID_IDS at the same index. */
+	private static final int[] GRID_CODES = { 55, 56, 57, 58, 59, 60, 61, 62, 63 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -35,105 +47,41 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.layout_seven, null);
 
-		ImageButton b1;
-		ImageButton b2;
-		ImageButton b3;
-		ImageButton b4;
-		ImageButton b5;
-		ImageButton b6;
-		ImageButton b7;
-		ImageButton b8;
-		ImageButton b9;
-		// In id order: b1 is grid55 and b9 is grid63.
-		b1 = (ImageButton) rootView.findViewById(R.id.grid55);
-		b2 = (ImageButton) rootView.findViewById(R.id.grid56);
-		b3 = (ImageButton) rootView.findViewById(R.id.grid57);
-		b4 = (ImageButton) rootView.findViewById(R.id.grid58);
-		b5 = (ImageButton) rootView.findViewById(R.id.grid59);
-		b6 = (ImageButton) rootView.findViewById(R.id.grid60);
-		b7 = (ImageButton) rootView.findViewById(R.id.grid61);
-		b8 = (ImageButton) rootView.findViewById(R.id.grid62);
-		b9 = (ImageButton) rootView.findViewById(R.id.grid63);
-
-		// Registering the same fragment on every button means onClick must branch on the view id
-		// to know which was pressed.
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		// In id order, grid55 first and grid63 last. Registering the same fragment on every
+		// button means onClick must look the view id up in the table to know which was pressed.
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			ImageButton button = (ImageButton) rootView.findViewById(GRID_IDS[i]);
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Maps each id to its code. For example, a tap on grid60 creates an intent for
-		// MainActivity, stores 60 as GridSelectorCode and starts it. Each code repeats the number
-		// in its id's name.
-		switch (v.getId()) {
-		case R.id.grid55:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 55);
-			startActivity(this.intent);
-			break;
-		case R.id.grid56:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 56);
-			startActivity(this.intent);
-			break;
-		case R.id.grid57:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 57);
-			startActivity(this.intent);
-			break;
-		case R.id.grid58:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 58);
-			startActivity(this.intent);
-			break;
-		case R.id.grid59:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 59);
-			startActivity(this.intent);
-			break;
-		case R.id.grid60:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 60);
-			startActivity(this.intent);
-			break;
-		case R.id.grid61:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 61);
-			startActivity(this.intent);
-			break;
-		case R.id.grid62:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 62);
-			startActivity(this.intent);
+		// Maps each id to its code through the table. For example, a tap on grid60 creates an
+		// intent for MainActivity, stores 60 as GridSelectorCode and starts it.
+		int code = codeFor(v.getId());
+		// Only an id outside grid55 to grid63 has no code, and no activity is started.
+		if (code < 0) {
+			return;
+		}
+		intent = new Intent(getActivity(),
+				com.minebex.filter.toc.MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(this.intent);
+	}
 
-			break;
-		case R.id.grid63:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 63);
-			startActivity(this.intent);
-			break;
-		// Only an id outside grid55 to grid63 lands here, and no activity is started.
-		default:
-			break;
+	/**
+	 * Returns the code paired with the given view id in GRID_IDS, or -1 when the id is not one of
+	 * the wired buttons. Every real code is positive, so -1 never collides with one.
+	 */
+	private static int codeFor(int viewId) {
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			if (GRID_IDS[i] == viewId) {
+				return GRID_CODES[i];
+			}
 		}
+		return -1;
 	}
 }
